On the shop list, tapping a star whose favorite is kept on the server starts a confirmation wait that always runs for about twenty seconds, even when the change is confirmed at once. It also outlives the screen, leaving its loading dialog up after the list is destroyed, and it fails if the server's favorite list is absent, which the list elsewhere treats as no favorites. The wait should end on confirmation, on the existing time limit or when the screen is destroyed. An absent list should count as empty, and only one change should be in progress at a time. Adding and removing should behave alike.

When the star belongs to a server favorite, both click listeners do the same job by hand. Each shows a ProgressDialog, sends FAVORITE_CHANGE through the callback with the shop id and a FAVORITE_REGIST flag, and starts a thread that posts a check of favoriteResponse to the main thread, sleeps 200 ms and repeats. The loop has a fixed count of 100 and no exit. A successful check closes the dialog and updates the star, but nothing tells the thread, because the check runs in a separate Runnable on another thread.

The cost is easy to see with shop 12 being added and the id turning up one second after the tap. Checks run at 0, 200, 400, 600, 800 and 1000 ms, and the sixth finds the id. Under the present lines another 94 checks follow, each dismissing a closed dialog and setting the same two visibilities again, and the thread ends only at about twenty seconds. Three quick star changes in a row mean three such threads overlapping.

The repeated work is not visibly wrong, since the add check only acts while the id is present and the removal check only while it is absent. What it does do is keep a thread, the row, the dialog and through them the fragment and activity alive long after there is anything to wait for. That matters most when the screen goes away.

Nothing in onDestroy touches the wait. If the activity is torn down while the dialog is showing, the dialog stays attached to a window that is disappearing, and a later check calls dismiss on it. On Android that is a leaked window and probably an exception from the window manager on the dismiss. The fragment needs a handle on the running change so that it can end it, which the present local variables inside a listener cannot give.

There is also a disagreement about an absent list. The code that picks the initial star tests getShopIds for null before using it, so a missing list simply means an unlit star. The confirmation checks call contains on it directly. Take a removal of shop 12, the only favorite, after which the response holds null: the present check throws a NullPointerException on the main thread. Reading null as empty makes 12 not a favorite, which is what the removal asked for, so the change counts as confirmed.

The smallest repair would be a shared stop flag in each loop. I don't like it, because it would have to be written twice, it needs a value visible across two threads, and it still leaves onDestroy without access. The two copies are the reason a fix could land on one side and miss the other, so I want a single piece of code for the wait, with the direction of the change as data.

A thread is not needed at all. It only sleeps, and every useful step already happens on the main looper. A Runnable that reposts itself with postDelayed gives the same rhythm, can decide for itself whether to go on, and can be withdrawn with removeCallbacks. All of its state then lives on one thread, so no locking question arises. I put this in a private inner class, FavoriteChange, which owns the dialog, the counter and the request.

The timing should stay what it is. The present loop makes its first check at once and its hundredth at about 19.8 seconds, then closes the dialog at about 20 seconds without looking again. I test the counter before checking, so run number 101 only closes the dialog, while runs 1 to 100 check. For an id that never arrives, old and new therefore both make 100 checks and leave the star as it was. For the one-second case the new code stops after the sixth check.

The success condition folds into one comparison: whether the server list contains the shop must equal the requested direction. With regist true and the id present it is true equals true; with regist false and the id gone it is false equals false. The message keeps its name, its two keys and their values, since whatever handles FAVORITE_CHANGE depends on them. The loading text and the non-cancelable setting also stay.

What happens to the row after success differs by direction and screen, so the row keeps that decision. An add lights the star. A removal hides the entire row when hasFavorites is set, and otherwise turns the star off. To let the row do this from outside buildRow, the two star images have to become fields instead of locals. The server branch of the initial star choice can then use the same small visibility method and the same membership test as the wait. An empty list gives an unlit star there, as the default above it does today.

I also refuse a second server change while one is waiting. The dialog is modal, so this should hardly ever come up, but two taps already queued before the dialog appears would today send two messages and open two dialogs. With a single pendingChange field, letting the second through would overwrite the reference to the first, and onDestroy could then end only one of them. Ignoring the second tap keeps the field truthful. The reference is cleared whenever the wait ends, by any route, so the next tap is accepted.

Ending the wait in onDestroy seems the right moment rather than onPause. A pause can be as brief as another window coming to the front, and the user would expect the confirmation to carry on afterwards. Destroying the fragment means its rows are finished. The request itself is not recalled: if the server accepts it later, a newly built list reads favoriteResponse and shows the right star. I close the dialog before calling super.onDestroy, while the fragment is still intact.

The branch for favorites stored in preferences does not wait for anything and needs no part in this, and the limit check that comes before a server add must still run first and still return without sending a message. The opening description of the file says the polling goes on until the change appears, which leaves out the time limit and the new stop on destruction, so that sentence needs updating.

A test should pin down the number of checks. With the id present from the start there is one check and nothing left on the looper; with the id never present there are 100, then a closed dialog and an unchanged star. Others worth having are a removal against a null list, which must confirm, a removal with hasFavorites set, which must hide the row, and destruction halfway through, after which no callback runs and the dialog is gone. A second request during a wait should produce no second FAVORITE_CHANGE message.

@@ -7,7 +7,8 @@
  * loader, and onCreateView inflates once and starts a thread that waits 400 ms and posts
  * buildShopList to the main thread. A second onCreateView on the kept view clears and refills the
  * same table. Star taps either rewrite the preference string directly or send a FAVORITE_CHANGE
- * message and poll favoriteResponse until the change appears.
+ * message and poll favoriteResponse until the change appears, the wait runs out or the fragment is
+ * destroyed.
  */
 package jp.gartador.copro.fragment;
 
@@ -91,6 +92,16 @@
 	// お気に入り一覧を表示しているか
 	private boolean hasFavorites = false;
 
+	// お気に入り変更の確認間隔(ミリ秒)と最大確認回数
+	private static final int FAVORITE_CHECK_INTERVAL = 200;
+	private static final int FAVORITE_CHECK_MAX = 100;
+
+	/**
+	 * The server favorite change still waiting for confirmation, or null when there is none. Used
+	 * only on the main thread.
+	 */
+	private FavoriteChange pendingChange;
+
 	/**
 	 * Mirrors categoryToShop into the activity's drawerOpened flag; onCreate calls it only after
 	 * reading the flag.
@@ -370,6 +381,11 @@
 	@Override
 	public void onDestroy() {
 
+		// Ends a running confirmation, so that its dialog does not outlive the activity.
+		if(pendingChange != null){
+			pendingChange.finish();
+		}
+
 		// Dropping rootView stops the view from being reused; the System.gc call only requests a
 		// collection.
 		if(rootView != null){
@@ -478,6 +494,81 @@
 		dlg.show();
 	}
 
+	/**
+	 * Tells whether favoriteResponse lists the shop; a null id list counts as no favorites.
+	 */
+	private boolean isServerFavorite(int shopId) {
+		return RootActivityImpl.favoriteResponse.getShopIds() != null
+				&& RootActivityImpl.favoriteResponse.getShopIds().contains(shopId);
+	}
+
+	/**
+	 * One add or removal of a server favorite. start shows the loading dialog and sends the
+	 * request, and run then checks favoriteResponse on the main thread until the change appears or
+	 * the checks are used up.
+	 */
+	private class FavoriteChange implements Runnable {
+		private final ShopRow row;
+		private final int shopId;
+		/**
+		 * True for an add, false for a removal.
+		 */
+		private final boolean regist;
+		private final ProgressDialog dialog = new ProgressDialog(getActivity());
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int checkCount = 0;
+
+		FavoriteChange(ShopRow row, int shopId, boolean regist) {
+			this.row = row;
+			this.shopId = shopId;
+			this.regist = regist;
+		}
+
+		void start() {
+			dialog.setMessage(resources.getString(R.string.dialog_load_message));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+
+			Bundle args = new Bundle();
+			args.putBoolean("FAVORITE_REGIST", regist);
+			args.putInt("FAVORITE_ID", shopId);
+			// This code waits for no reply and only watches favoriteResponse.
+			callback.onMessage(tag, "FAVORITE_CHANGE", args);
+
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// 100 checks at 200 ms make about 20 seconds. After that the dialog is closed and the
+			// star stays as it was.
+			if (checkCount >= FAVORITE_CHECK_MAX) {
+				finish();
+				return;
+			}
+			checkCount++;
+
+			if (isServerFavorite(shopId) == regist) {
+				finish();
+				row.onFavoriteChanged(regist);
+				return;
+			}
+			handler.postDelayed(this, FAVORITE_CHECK_INTERVAL);
+		}
+
+		/**
+		 * Stops the checks and closes the dialog. The request already sent is not taken back.
+		 */
+		void finish() {
+			handler.removeCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			pendingChange = null;
+		}
+	}
+
 
 	/**
 	 * Each row owns its own PalletImageManager and gets the downloaded thumbnail through onResult.
@@ -497,6 +588,42 @@
 		 * replaces its bitmap.
 		 */
 		ImageView favoriteIcon;
+
+		/**
+		 * The off star and the on star. buildRow creates both, and only one is visible at a time.
+		 */
+		ImageView favoriteImage;
+		ImageView onIcon;
+
+		private void showFavorite(boolean registered) {
+			onIcon.setVisibility(registered ? View.VISIBLE : View.GONE);
+			favoriteImage.setVisibility(registered ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Starts a server favorite change for the shop at position. A tap that arrives while
+		 * another change is still waiting is ignored.
+		 */
+		private void requestFavoriteChange(int position, boolean regist) {
+			if (pendingChange != null) {
+				return;
+			}
+			int shopId = RootActivityImpl.appsCouponResponse.getShops().get(position).getId();
+			pendingChange = new FavoriteChange(this, shopId, regist);
+			pendingChange.start();
+		}
+
+		/**
+		 * Called once when favoriteResponse confirms the change. On the server-favorites list a
+		 * removal hides the whole row; elsewhere only the star flips.
+		 */
+		private void onFavoriteChanged(boolean regist) {
+			if (!regist && hasFavorites) {
+				setVisibility(View.GONE); // 自身を消す。
+			} else {
+				showFavorite(regist);
+			}
+		}
 
 		/**
 		 * Builds every child view for the shop at position in the shared shop list and returns
@@ -591,7 +718,7 @@
 				favoriteIcon.setLayoutParams(thumImgLayoutParams);
 				frameLayout.addView(favoriteIcon);
 
-				ImageView favoriteImage = new ImageView(getActivity());
+				favoriteImage = new ImageView(getActivity());
 				decode = BitmapFactory.decodeFile(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "multi/multi_list_star_off.png").getAbsolutePath());
 				if (rootActivity.getEndX() != 1) {
 					decode = AppUtils.resizeBitmap(decode, ((float) decode.getWidth() * rootActivity.getEndX()), ((float) decode.getHeight() * rootActivity.getEndX()));
@@ -607,7 +734,7 @@
 				favoriteImage.setImageBitmap(decode);
 				frameLayout.addView(favoriteImage);
 
-				ImageView onIcon = new ImageView(getActivity());
+				onIcon = new ImageView(getActivity());
 				decode = BitmapFactory.decodeFile(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "multi/multi_list_star_on.png").getAbsolutePath());
 				if (rootActivity.getEndX() != 1) {
 					decode = AppUtils.resizeBitmap(decode, ((float) decode.getWidth() * rootActivity.getEndX()), ((float) decode.getHeight() * rootActivity.getEndX()));
@@ -642,15 +769,8 @@
 						favoriteImage.setVisibility(View.VISIBLE);
 					}
 
-				} else if (RootActivityImpl.favoriteResponse.getShopIds() != null && RootActivityImpl.favoriteResponse.getShopIds().size() != 0) {
-
-					if (RootActivityImpl.favoriteResponse.getShopIds().contains(RootActivityImpl.appsCouponResponse.getShops().get(position).getId())) {
-						onIcon.setVisibility(View.VISIBLE);
-						favoriteImage.setVisibility(View.GONE);
-					} else {
-						onIcon.setVisibility(View.GONE);
-						favoriteImage.setVisibility(View.VISIBLE);
-					}
+				} else {
+					showFavorite(isServerFavorite(RootActivityImpl.appsCouponResponse.getShops().get(position).getId()));
 				}
 
 
@@ -875,61 +995,8 @@
 								}
 							}
 
-							// The Handler is created in onClick on the main thread, so every
-							// posted check runs there while the worker thread only sleeps.
-							final Handler handler = new Handler();
-							String message = resources.getString(R.string.dialog_load_message);
-							final ProgressDialog dialog = new ProgressDialog(getActivity());
-							dialog.setMessage(message);
-							dialog.setIndeterminate(false);
-							dialog.setCancelable(false);
-							dialog.show();
-
-							Bundle args = new Bundle();
-							args.putBoolean("FAVORITE_REGIST", true);
-							final int shopId = RootActivityImpl.appsCouponResponse.getShops().get(position).getId();
-							args.putInt("FAVORITE_ID", shopId);
-							// Sends the shop id with FAVORITE_REGIST true through the callback.
-							// This code waits for no reply and only watches favoriteResponse.
-							callback.onMessage(tag, "FAVORITE_CHANGE", args);
-
-							Thread t = new Thread(new Runnable() {
-								public void run() {
-									// Polls 100 times at 200 ms, about 20 seconds. Once
-									// favoriteResponse contains the id, the dialog closes and the
-									// star turns on, and later polls that still find the id repeat
-									// the same settings.
-									for (int i = 0; i < 100; i++) {
-
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												if (RootActivityImpl.favoriteResponse.getShopIds().contains(shopId)) {
-													// This code will always run on the UI thread, therefore is safe to modify UI elements.
-													dialog.dismiss();
-													favoriteImage.setVisibility(View.GONE);
-													onIcon.setVisibility(View.VISIBLE);
-												}
-											}
-										});
-
-										try { Thread.sleep(200); } catch (InterruptedException e) { }
-									}
-									// After the last poll the dialog is closed if it is still
-									// open, and the star stays as it was when the id never
-									// appeared.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (dialog.isShowing()) {
-												dialog.dismiss();
-											}
-										}
-									});
-								}
-							});
-
-							t.start();
+							// The star turns on once favoriteResponse contains the id.
+							requestFavoriteChange(position, true);
 						}
 					}
 				});
@@ -974,60 +1041,9 @@
 						} else {
 
 							// 解除のリクエストを放り投げる
-							final Handler handler = new Handler();
-							String message = resources.getString(R.string.dialog_load_message);
-							final ProgressDialog dialog = new ProgressDialog(getActivity());
-							dialog.setMessage(message);
-							dialog.setIndeterminate(false);
-							dialog.setCancelable(false);
-							dialog.show();
-
-							Bundle args = new Bundle();
-							args.putBoolean("FAVORITE_REGIST", false);
-							final int shopId = RootActivityImpl.appsCouponResponse.getShops().get(position).getId();
-							args.putInt("FAVORITE_ID", shopId);
-							// FAVORITE_REGIST false marks this as a removal of FAVORITE_ID.
-							callback.onMessage(tag, "FAVORITE_CHANGE", args);
-
-							Thread t = new Thread(new Runnable() {
-								public void run() {
-									for (int i = 0; i < 100; i++) {
-
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												// The removal counts as confirmed once the id is
-												// gone from favoriteResponse.
-												if (!RootActivityImpl.favoriteResponse.getShopIds().contains(shopId)) {
-													// This code will always run on the UI thread, therefore is safe to modify UI elements.
-													dialog.dismiss();
-
-													// On the server-favorites list the whole row
-													// disappears; elsewhere only the star flips back.
-													if (hasFavorites) {
-														ShopRow.this.setVisibility(View.GONE); // 自身を消す。
-													} else {
-														onIcon.setVisibility(View.GONE);
-														favoriteImage.setVisibility(View.VISIBLE);
-													}
-												}
-											}
-										});
-
-										try { Thread.sleep(200); } catch (InterruptedException e) { }
-									}
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (dialog.isShowing()) {
-												dialog.dismiss();
-											}
-										}
-									});
-								}
-							});
-
-							t.start();
+							// The removal counts as confirmed once the id is gone from
+							// favoriteResponse.
+							requestFavoriteChange(position, false);
 						}
 					}
 				});
